The horizontal row adapter can only be filled once, when it is built. After that its items cannot change, so an outer row that gets new items has to throw the adapter away and build a fresh one on every bind. The adapter is also not safe to keep around: tapping a cell uses the position it was bound at rather than the item it shows now. The view type may also be looked up in the caller's list, which is cleared for the next row. The adapter should be able to take a new set of items for its row and redraw, and taps should always open the item that the cell currently shows.

Today the adapter copies the list it gets in its constructor into `datas` and never touches that copy again. The class comment explains why the copy exists: the outer adapter refills and clears the same list for its next row. `getItemCount` counts the copy and `onBindViewHolder` reads from it. What is missing is any way to give the adapter a new set of items. The outer adapter builds a new instance for every row bind, passing `fenleidatas`, and with this class that is the only option.

I want the adapter to accept new items for its row, so a row can keep one adapter while its contents change. I will add a public `setDatas` that copies the new list into `datas` and calls `notifyDataSetChanged`. `datas` is a public field, so I clear and refill the same list object instead of assigning a new one. Anyone holding that reference then sees the current items. The constructor and `setDatas` share one private helper, `copyDatas`, so the copying rule lives in one place.

The helper first copies the source into a temporary `ArrayList`, then clears `datas` and adds the copy. Otherwise `setDatas(adapter.datas)` would clear the list it is about to read and leave the row empty. The constructor keeps its current behaviour on a null list. `new ArrayList<>(null)` throws a NullPointerException just as `addAll(null)` did, and I reword the comment there so it names the helper. No null guard is added. Callers already pass a list, and quietly treating null as empty would hide a mistake.

Once items can be replaced, the click listener in `onBindViewHolder` becomes a problem. It captures the bound `position` and reads `datas.get(position)` when the image is tapped. Take a row showing [A, B, C] that is then given [D]. Until the row is laid out again, the third cell still has a listener for position 2. Tapping it would throw IndexOutOfBoundsException. If the new list were longer, it would silently open the wrong item. Instead, the listener will ask the holder for `getAdapterPosition()` at the moment of the tap. If that is `RecyclerView.NO_POSITION` or not below `datas.size()`, the tap is ignored. Otherwise it reads the item at that position. The holder parameter becomes final so the anonymous listener can use it. `RecyclerView` is already imported.

A tap that lands between `notifyDataSetChanged` and the next layout is dropped, because the position is unknown then. I prefer that to opening `EthreelistActivity` with a category the cell no longer shows. The extras keep their keys "data" and "tupian" and their values, the second-level category and the image URL, so the receiving activity sees no difference. The image and text binding reads the item once into a local. This is the same lookup as before, done once instead of twice.

The other risk is `getItemViewType`. It currently defers to `super.getItemViewType(position)`. The base `CommonAdapter` was constructed with the caller's list, not the copy. It probably registers a single item delegate and answers the view type by looking up `mDatas.get(position)` in that list. If so, once the outer adapter clears `fenleidatas` for its next row, any layout of this row asks for item 0 of an empty list and throws. The copy was meant to avoid exactly that. `onCreateViewHolder` already inflates `R.layout.tuijiangriditeminfo` for every type, as its comment says, so the type carries no information. I will return a constant 0 and explain why in a comment.

The adapter now never asks its base class about items. I considered handing the copy to `super` instead, through a static copying call inside the `super(...)` argument. But then `datas` would have to share a list with the base class's own field, and `setDatas` would have to keep the two in step. Fixing the one method that reads the base list is smaller and easier to check. I keep `super.onAttachedToRecyclerView` as it is. That path probably only deals with grid span lookup and does not read items, though that still has to be checked if the base library changes.

A worked example under the present code: the outer row passes [A, B, C], then clears the list. `getItemCount` says 3. `getItemViewType(0)` probably reaches into the now-empty base list and fails. If it does not, cell 0 shows A, and tapping it opens A's category. There is no way to show anything but A, B, C in that adapter.

Under the new code, the same construction gives a count of 3 and a view type of 0 for every position. A call to `setDatas([D, E])` leaves `datas` as [D, E]. After the refresh, the count is 2 and cell 0 shows D's image and category. A tap on cell 0 resolves position 0 through the holder and opens `EthreelistActivity` with D's category and image URL.

For callers the constructor is unchanged. The outer adapter's `new ESubGridviewAdapter(context, 0, fenleidatas)` compiles and behaves as before, apart from no longer depending on `fenleidatas` staying filled. Switching the outer holder to keep its adapter and call `setDatas` is a separate step in that file. The class comment needs updating so it says the copy can be replaced through `setDatas`, and so it says the tap resolves the cell's current item. The `getItemCount` comment gains a mention that the copy can be replaced.

A test should pin down several things. Clearing the list passed to the constructor must not change `getItemCount` or make `getItemViewType` throw. `setDatas` must replace the contents and keep the same `datas` object. Passing `datas` back into `setDatas` must leave its contents unchanged. With a holder whose adapter position is `NO_POSITION`, a click must start nothing. It should also check that a null list still throws from both the constructor and `setDatas`.

@@ -1,8 +1,10 @@
 /*
  * Inner horizontal adapter for one outer row. It copies the items it is given, because the outer
- * adapter refills and clears that list for the next row. Each cell shows an item's image, loaded
- * from its URL through the app-wide Volley ImageLoader, and its second-level category text.
- * Tapping the image opens EthreelistActivity with that category and image URL as extras. The
+ * adapter refills and clears that list for the next row. The copy can be replaced later through
+ * setDatas, so one adapter can serve a row whose items change. Each cell shows an item's image,
+ * loaded from its URL through the app-wide Volley ImageLoader, and its second-level category text.
+ * Tapping the image opens EthreelistActivity with the category and image URL of the item the cell
+ * shows at the time of the tap. The
  * context used for inflating and for starting the activity is taken from the parent view when the
  * first holder is created.
  */
@@ -36,10 +38,10 @@
 
     public ESubGridviewAdapter(Context context, int layoutId, List<Etingshulist> datas) {
         super(context, layoutId, datas);
-        // addAll throws NullPointerException on a null list, so callers must pass a list, even an
-        // empty one.
+        // copyDatas throws NullPointerException on a null list, so callers must pass a list, even
+        // an empty one.
         this.datas = new ArrayList<>();
-        this.datas.addAll(datas);
+        copyDatas(datas);
         // The field is still null at this point in the constructor, so the loader is always
         // fetched from EApplicationController here.
         if (imageLoader == null){
@@ -51,21 +53,46 @@
     protected void convert(ViewHolder holder, final Object o, int position) {
     }
 
+    /**
+     * Replaces the row's items with a copy of newDatas and redraws the row, so an outer holder
+     * can keep one adapter instead of building a new one on every bind. The datas list object
+     * itself stays the same; only its contents change.
+     */
+    public void setDatas(List<Etingshulist> newDatas) {
+        copyDatas(newDatas);
+        notifyDataSetChanged();
+    }
+
+    private void copyDatas(List<Etingshulist> source) {
+        // Copy first, so passing this adapter's own list back in does not empty it.
+        List<Etingshulist> copy = new ArrayList<>(source);
+        datas.clear();
+        datas.addAll(copy);
+    }
+
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         // The item count comes from this same list, so every bound position passes this check.
         if(position<datas.size()) {
+            Etingshulist item = datas.get(position);
 
-            ((ESubGridviewHolder) holder).networkImageView.setImageUrl(datas.get(position).getTupian(), imageLoader);
-            ((ESubGridviewHolder) holder).mtext.setText(datas.get(position).getSecondfenlei());
+            ((ESubGridviewHolder) holder).networkImageView.setImageUrl(item.getTupian(), imageLoader);
+            ((ESubGridviewHolder) holder).mtext.setText(item.getSecondfenlei());
 
             ((ESubGridviewHolder) holder).networkImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Look the item up when tapped: the bound position goes stale once setDatas
+                    // replaces the row's items, and the cell may still be waiting for a rebind.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= datas.size()) {
+                        return;
+                    }
+                    Etingshulist clicked = datas.get(current);
                     // Uses the parent view's context, captured in onCreateViewHolder.
                     Intent intent = new Intent(context, EthreelistActivity.class);
-                    intent.putExtra("data", datas.get(position).getSecondfenlei());
-                    intent.putExtra("tupian", datas.get(position).getTupian());
+                    intent.putExtra("data", clicked.getSecondfenlei());
+                    intent.putExtra("tupian", clicked.getTupian());
                     context.startActivity(intent);
                 }
             });
@@ -89,7 +116,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        return super.getItemViewType(position);
+        // Every cell uses the same layout, so the type never depends on an item. The base class
+        // may look the item up in the list handed to its constructor, which the caller empties
+        // for its next row.
+        return 0;
     }
 
     @Override
@@ -99,7 +129,7 @@
 
     @Override
     public int getItemCount() {
-        // Counts the copy, as the list handed in is refilled for the next row.
+        // Counts the copy, which setDatas replaces; the list handed in is refilled for the next row.
         return datas.size();
     }
 }
